When someone edits a PNG in the picture selector, the result is always written under a .jpeg name, and nothing asks the editor for a format that keeps transparency. Logos, screenshots and cut-outs can come back with their transparent areas filled in and sharp text smeared. An edited PNG should stay a PNG, both in its file name and in how it is encoded. Every other type should come out as it does today. What one edit needs must not carry over into the next, and the UCrop options object that the caller passed in should keep the caller's own settings.

Right now the destination name in onStartMediaEdit is built as DateUtils.getCreateFileName("CROP_") plus ".jpeg", whatever the selected item is. The only thing this method sets on the options before attaching them is setHideBottomControls(false). So the source type never influences the result: unless the caller has chosen a compression format, UCrop falls back to its default, which is JPEG. JPEG has no alpha channel, so a PNG with transparent regions loses them, and flat graphics or screenshot text pick up compression artefacts.

The item already carries what I need. LocalMedia has a MIME type, and image/png is a clear signal. I prefer that to looking at the end of currentEditPath, because this method accepts content-scheme paths, and those often end in a numeric id rather than an extension. I compare from the constant's side and ignore case, so an item without a MIME type simply counts as not PNG and gets the .jpeg name it gets today.

Name and encoding have to change together. Switching only the extension would put JPEG bytes in a file called .png; switching only the compression format would put PNG bytes in a file called .jpeg. I therefore decide once per edit whether the source is a PNG and hand that one answer both to the code that names the file and to the code that prepares the options.

The compression format lives on UCrop.Options, and that is where the present arrangement gets in the way. One options object serves every edit made through this listener, and the method writes to it directly. If I called setCompressionFormat(Bitmap.CompressFormat.PNG) on it, a PNG edit followed by a photo edit would leave the photo encoded as PNG inside a .jpeg file. I could reset the format to JPEG in the other branch, but that would overwrite a format the caller may have set on purpose. Copying the caller's option bundle into a fresh UCrop.Options for each edit avoids both problems, and since the copy is made at edit time, anything the caller changes on its object between edits is still picked up.

The copy also takes in the forced bottom controls. The editor still shows them every time, but the false value no longer ends up on the caller's object. That is a small visible difference for anyone who reuses the object elsewhere. SaleCat_UpdateThemesActivity passes the result of SaleCat_PictureSelectorHelper.buildOptions(this) straight into the constructor, so it keeps no reference that could notice. The other screens probably do much the same, but that is worth a quick check. The constructor comment currently says such changes stay on the caller's object, so it has to be corrected, as does the opening comment that promises a JPEG.

Take an item with the path /storage/emulated/0/Pictures/logo.png and MIME type image/png. Under the present lines the output is a generated CROP_ name ending in .jpeg, and no format is requested here. Under the new lines the same kind of name ends in .png and the editor is told to compress as PNG. For an item with image/jpeg, both versions give a name ending in .jpeg, and whatever format the caller's options hold, or UCrop's default, applies untouched.

I am leaving WebP and other types on the existing route. WebP can carry transparency too, but the receiving side of these screens would then have to accept another format, and that is a separate decision. PNG output is lossless and usually larger than the JPEG it replaces, so it still has to be checked that no screen assumes an edited picture is a JPEG before passing it on.

A test should pin down the order effect above all: one listener, a PNG item and then a JPEG item, with the first destination ending in .png and requesting PNG, and the second ending in .jpeg with no format added. It should also confirm that the bundle of the options passed to the constructor is the same after both edits as before, that IMAGE/PNG in capitals counts as PNG, and that a missing MIME type gives .jpeg.

@@ -1,11 +1,13 @@
 /*
  * Hooks the picture selector's edit step to the UCrop editor. When a selected item is to be
- * edited, its path becomes an input URI and a newly named JPEG under the crop directory becomes
- * the output. The shared UCrop options are then applied and the editor starts from the fragment
- * with the given request code, so the result comes back to that fragment under that code.
+ * edited, its path becomes an input URI and a newly named file under the crop directory becomes
+ * the output, ending in .png for a PNG source and in .jpeg for any other. The editor gets its own
+ * copy of the shared UCrop options and starts from the fragment with the given request code, so
+ * the result comes back to that fragment under that code.
  */
 package com.lormeto.utils;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,8 @@
  * Description:图片处理类
  */
 public class SaleCat_MediaEditInterceptListener implements OnMediaEditInterceptListener {
+    private static final String MIME_TYPE_PNG = "image/png";
+
     private final String outputCropPath;
     private final UCrop.Options options;
 
@@ -32,8 +36,8 @@
     int frzlSetmeal_count = 0;
     boolean canNowHtmlModifymobilephonenumber = false;
 /**
- * Both values serve every later edit. The options reference is stored as is, so changes made to it
- * in onStartMediaEdit stay on the caller's object.
+ * Both values serve every later edit. The options reference is stored as is but only read here:
+ * each edit works on a copy, so the caller's object keeps the caller's settings.
  */
 public SaleCat_MediaEditInterceptListener(String outputCropPath, UCrop.Options options) {
         this.outputCropPath = outputCropPath;
@@ -56,16 +60,36 @@
         // file path and wrapped with Uri.fromFile.
         Uri inputUri = PictureMimeType.isContent(currentEditPath)
                 ? Uri.parse(currentEditPath) : Uri.fromFile(new File(currentEditPath));
-        // The name is DateUtils.getCreateFileName with the prefix CROP_ plus .jpeg, so repeated
-        // edits write to generated names inside outputCropPath rather than to one fixed file.
-        Uri destinationUri = Uri.fromFile(
-                new File(outputCropPath, DateUtils.getCreateFileName("CROP_") + ".jpeg"));
-        UCrop uCrop = UCrop.of(inputUri, destinationUri);
-        // Bottom controls are forced visible on the shared options before they are attached,
-        // overriding whatever the caller set.
-        options.setHideBottomControls(false);
-        uCrop.withOptions(options);
+        // File name and compression format both follow this one answer, so they always agree.
+        boolean keepPng = MIME_TYPE_PNG.equalsIgnoreCase(currentLocalMedia.getMimeType());
+        UCrop uCrop = UCrop.of(inputUri, createDestinationUri(keepPng));
+        uCrop.withOptions(createEditOptions(keepPng));
         uCrop.startEdit(fragment.getActivity(), fragment, requestCode);
     }
 
+    /**
+     * The name is DateUtils.getCreateFileName with the prefix CROP_ plus the extension, so repeated
+     * edits write to generated names inside outputCropPath rather than to one fixed file.
+     */
+    private Uri createDestinationUri(boolean keepPng) {
+        String extension = keepPng ? ".png" : ".jpeg";
+        return Uri.fromFile(
+                new File(outputCropPath, DateUtils.getCreateFileName("CROP_") + extension));
+    }
+
+    /**
+     * Copies the caller's options for a single edit, so that the PNG format of one edit does not
+     * leak into the next. Without keepPng the caller's compression format is left alone.
+     */
+    private UCrop.Options createEditOptions(boolean keepPng) {
+        UCrop.Options editOptions = new UCrop.Options();
+        editOptions.getOptionBundle().putAll(options.getOptionBundle());
+        // Bottom controls are forced visible, overriding whatever the caller set.
+        editOptions.setHideBottomControls(false);
+        if (keepPng) {
+            editOptions.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        }
+        return editOptions;
+    }
+
 }
